The helper that completes the open event's tasks always does them the same way, favourite first and then share. It also only checks that the draw is refused before any task is done. Nothing checks that finishing just one task still leaves the draw locked. Nothing checks that doing the share first and the favourite second also unlocks the wheel. Both are real paths a user can take on the event page. The tests should cover either order, confirm the draw stays refused halfway, and confirm a win is recorded whichever order was used.

Today `tasksDone` opens the open event from row 1 of the free list and waits for the favourite button to be enabled. It checks the button text and the task description, then taps draw once and expects the finish-all-tasks toast. After that it does the favourite task through the popup and the share task, awaiting the "任务1已经完成啦~" and "任务2已经完成啦~" toasts in turn. The file's header says tasksDone "checks that the draw is refused until both tasks finish". That overstates it. The only refusal check happens before either task, so a page that unlocked the draw after the favourite alone would still pass every test here.

The second gap is order. The event page offers two independent buttons, `btn_shoucang` and `btn_fenxiang`. A user can just as well tap share first. The tests never take that route, so any dependence of the unlock logic on the favourite being done first would go unnoticed.

I want tasksDone to take the order as an option. The existing tests keep their current path through a no-argument overload that delegates with favourite first, so their behaviour is unchanged apart from the added halfway check. A new test drives the reversed order. The helper is private, so other event tests that reuse `freeList`, `openEvent` and `finishFavouritePage` are unaffected. None of those three shared helpers change.

To keep the order switch readable, I pull the two tasks into small private helpers, one for the favourite and one for the share. The favourite helper taps `btn_shoucang`, asserts the popup is showing, plays the success page with `finishFavouritePage` and taps `popupCloseButton`. It then awaits the task-1 toast. The share helper taps `btn_fenxiang` and awaits the task-2 toast. That is exactly the sequence the body has today, just split. I considered inlining both branches in tasksDone, but that would duplicate the favourite's five lines and the share's two in each branch. Helpers keep the order logic to two small if/else blocks.

Between the first and second task, the helper taps draw and reads the toast at once, without awaiting. That matches how the existing pre-task check reads the refusal. The file already assumes the finish-all-tasks refusal happens on the tap itself and not after a server call. The first task's completion is certain at that point, because its toast was awaited. That toast was the latest one, so when the draw tap replaces it with "亲,请先完成所有任务哦~" the assertion really observes the refusal. A stale value cannot pass the check.

One edge is toast ordering when the second task follows the refusal. The latest toast is then the refusal text, so awaiting "任务2已经完成啦~" or "任务1已经完成啦~" cannot be satisfied by an earlier toast. The await still means the second task genuinely completed. I keep the task numbers tied to the tasks, not to the order they are done in: the favourite is task 1 and the share is task 2, as the page labels them. If the page numbered tasks by completion order, the new test would fail and reveal that, which is useful.

For the reversed order the new test, `sharingBeforeTheFavouriteAlsoUnlocksTheDraw`, calls `tasksDone(false)` and then taps draw. It awaits the winning toast "手气不错哦~,快去查看中奖记录领奖吧". Under the store's lock it reads the newest lot and expects "9001 2 5元优惠券", the same record the first test checks. I leave out the `spinCount` assertion, because the value 4 is tied to that test's draw and adds nothing about order. The daily limit is already pinned by the first test, so I do not repeat it.

Take the existing path as an example. Currently, after the favourite is done, nothing taps draw until both toasts have appeared. With the change, after "任务1已经完成啦~" a draw tap must leave the latest toast at "亲,请先完成所有任务哦~". Only then does the share run and "任务2已经完成啦~" appear. For the reversed path, currently no test exists. With the change, share yields "任务2已经完成啦~", a draw tap yields the refusal, and the favourite yields "任务1已经完成啦~". The final draw then records a lot for user 9001, event 2, with prize "5元优惠券".

Both `bothTasksUnlockOneDrawADay` and `aDrawMadeElsewhereTodayStopsTheWheelAndSaysSo` still call `tasksDone()` and get a page with both tasks done. The server-seeded refusal test seeds the draw record only after tasksDone returns. The extra halfway tap therefore happens before the seed and never reaches the server, since it is refused locally. That test's expectations stay as they are.

The only comment that becomes inaccurate is the file header's description of tasksDone, while the helper's javadoc, which says favourite "then the share", still fits the no-argument overload. I update the header to say the draw is refused before and between the tasks, in either order. I also give the new overload its own javadoc. No checks are dropped or loosened. The pre-task refusal, the button text and description checks, and the popup-showing assertion all remain, now inside the helpers where applicable.

@@ -2,8 +2,9 @@
  * Tests ProdfreeJiangNew and hosts helpers that the other event tests reuse. freeList opens the
  * free-lottery list from the Discover tab, and openEvent captures the intent a row tap starts.
  * finishFavouritePage fakes the popup reaching the favourite success page, and toast reads the
- * latest toast's message. tasksDone chains these and checks that the draw is refused until both
- * tasks finish; the tests then draw and inspect the stub server's lots and draws under its lock.
+ * latest toast's message. tasksDone chains these, doing the two tasks in either order, and checks
+ * that the draw is refused before any task and again with only one task done; the tests then draw
+ * and inspect the stub server's lots and draws under its lock.
  */
 package com.pelvarex;
 
@@ -78,6 +79,14 @@
 
 	/** Opens the open event and does its two tasks: the favourite in the popup, then the share. */
 	private static ProdfreeJiangNew tasksDone() {
+		return tasksDone(true);
+	}
+
+	/**
+	 * Opens the open event and does its two tasks, the favourite first when favouriteFirst is set
+	 * and the share first otherwise, checking that the draw stays refused with only one task done.
+	 */
+	private static ProdfreeJiangNew tasksDone(boolean favouriteFirst) {
 		ProdfreeJiangNew page = Robolectric.buildActivity(ProdfreeJiangNew.class, openEvent(1, R.id.img_topic)).setup().get();
 		Button fav = page.findViewById(R.id.btn_shoucang);
 		Ui.await(fav::isEnabled);
@@ -87,6 +96,26 @@
 		// Before any task is done, tapping draw yields only the finish-all-tasks toast.
 		assertEquals("亲,请先完成所有任务哦~", toast());
 
+		if (favouriteFirst) {
+			favouriteTask(page);
+		} else {
+			shareTask(page);
+		}
+		// With only one task done the draw is still refused, on the tap itself; the first task's
+		// toast was the latest, so this refusal toast is freshly shown.
+		page.findViewById(R.id.btn_choujiang).performClick();
+		assertEquals("亲,请先完成所有任务哦~", toast());
+		if (favouriteFirst) {
+			shareTask(page);
+		} else {
+			favouriteTask(page);
+		}
+		return page;
+	}
+
+	/** Task 1: the favourite, done in the popup's web view and confirmed by its toast. */
+	private static void favouriteTask(ProdfreeJiangNew page) {
+		Button fav = page.findViewById(R.id.btn_shoucang);
 		fav.performClick();
 		assertTrue(page.popupWindow.isShowing());
 		finishFavouritePage(page.popupWebView);
@@ -94,9 +123,12 @@
 		// Each task toast appears only after asynchronous work, so it is awaited rather than read
 		// right after the tap.
 		Ui.await(() -> "任务1已经完成啦~".equals(toast()));
+	}
+
+	/** Task 2: the share, confirmed by its toast. */
+	private static void shareTask(ProdfreeJiangNew page) {
 		page.findViewById(R.id.btn_fenxiang).performClick();
 		Ui.await(() -> "任务2已经完成啦~".equals(toast()));
-		return page;
 	}
 
 	@Test
@@ -118,6 +150,18 @@
 	}
 
 	@Test
+	public void sharingBeforeTheFavouriteAlsoUnlocksTheDraw() {
+		ProdfreeJiangNew page = tasksDone(false);
+		page.findViewById(R.id.btn_choujiang).performClick();
+		Ui.await(() -> "手气不错哦~,快去查看中奖记录领奖吧".equals(toast()));
+		synchronized (server.store()) {
+			// The task order must not matter: the server saves the same win for user 9001, event 2.
+			Store.Lot won = server.store().lots.get(server.store().lots.size() - 1);
+			assertEquals("9001 2 5元优惠券", won.userId + " " + won.eventId + " " + won.name);
+		}
+	}
+
+	@Test
 	public void aDrawMadeElsewhereTodayStopsTheWheelAndSaysSo() {
 		ProdfreeJiangNew page = tasksDone();
 		synchronized (server.store()) {
